When the oil grade dialog is confirmed, the price rows under it are rebuilt from nothing, so every price already typed is wiped. A user who enters prices for two grades and then reopens the dialog to add a third has to type all of them again. If they don't notice, the report goes out with fewer prices than they entered. Typed prices should survive the dialog: a grade that stays checked keeps its price, and a grade that is unchecked and later checked again gets back the price last entered for it during this screen's life.

Today the oil grade dialog's confirm callback first calls yqzlbg.removeAllViews(). It then walks yqzllist and inflates one fresh adapter_addjyz_yqzlnew row per checked grade, setting only the name. The comment above that code already admits the cost: any prices typed in old rows are lost. The okbtn case builds newjgxx only from rows that carry both a name and a price. So a wiped price quietly drops that grade from the submission, unless the user notices and types it again.

Take an example. The user checks grades A and B and types 7.5 and 8.0. They reopen the dialog and also check C. Today the rebuild leaves three rows with empty prices, and submitting right away sends newjgxx as an empty string. What is wanted is rows A with 7.5, B with 8.0 and C empty, so that submitting sends "A=7.5&B=8.0", just as it would have before the dialog was reopened.

The simplest fix would be to stop rebuilding and only add or remove rows that differ. That means matching rows to grades by name, handling removals in place and keeping the row order tied to yqzllist's order. The current rebuild loop already gets the order right for free. I would rather keep the rebuild and remember the prices around it.

So I will add a field, a name-to-price map called yqzlprices, next to yqzllist. It fits beside yqzllist because that list is likewise built once and kept for the screen's life, which is why earlier checks survive reopening the dialog. A small helper, rememberYqzlPrices, reads every row in yqzlbg. For each row it finds yqzl_name and yqzl_price the same way okbtn does, and stores the price text under the name whenever the name is not empty. The confirm callback calls it before removeAllViews. While inflating each checked grade, it looks the name up in the map. If the stored price is non-empty, it sets it on the new row's yqzl_price. Because the map outlives the rows, a grade unchecked in one confirm and checked again in a later one still finds its old price. That covers the second half of the request without extra code.

A few edge cases need care. A price the user deliberately cleared is stored as an empty string, overwriting the earlier value, so clearing a field really clears it and the old number does not come back. The lookup can return null for a grade never priced. I test for null and length directly rather than passing a possible null into CommonUtil.isNotEmpty, because I have not checked how that helper treats null. The zzyqzl source could in theory name the same grade twice. In that case both rows share one map entry and both get the last stored price, which is harmless. The okbtn loop stays exactly as it is, so duplicate rows are still sent as they are today, and the newjgxx format a server relies on does not change. Prices are keyed by the displayed text, the same value okbtn writes on the left of each name=price pair, so nothing new is sent.

Other code needs only comment updates. The confirm callback's comment must no longer say prices are lost, and the addyqzl comment about reuse across openings should mention that prices persist too. No caller outside this class touches these rows. setPos keeps its signature for the position screen that calls it, and addFragment is untouched.

A test should open the dialog, check two grades, type prices, reopen and add a third, then check that the first two rows still hold their prices and that newjgxx joins them with "&" in row order. A second case should uncheck a priced grade, confirm, check it again, and expect the price back. A third should clear a price, confirm and expect the field to stay empty.

@@ -86,6 +86,12 @@
 	 * sets their checked values.
 	 */
 	private List<LJJson> yqzllist = new ArrayList<LJJson>();
+	/**
+	 * Prices typed for oil grades, keyed by grade name. Filled from the rows each time the grade
+	 * dialog is confirmed and used to refill the rebuilt rows, so a grade keeps its price even if
+	 * it is unchecked and checked again later.
+	 */
+	private Map<String, String> yqzlprices = new HashMap<String, String>();
 	private View yqzl_tip;
 
 	@Override
@@ -324,6 +330,21 @@
 		addr.setText(address);
 	}
 
+	/**
+	 * Copies the price typed in each named oil grade row into yqzlprices. A cleared price is
+	 * stored as empty, so it is not filled in again on the next rebuild.
+	 */
+	private void rememberYqzlPrices() {
+		for (int i = 0; i < yqzlbg.getChildCount(); i++) {
+			View yqzlview = yqzlbg.getChildAt(i);
+			TextView yqzl_name = yqzlview.findViewById(R.id.yqzl_name);
+			EditText yqzl_price = yqzlview.findViewById(R.id.yqzl_price);
+			if (CommonUtil.isNotEmpty(yqzl_name.getText() + "")) {
+				yqzlprices.put(yqzl_name.getText() + "", yqzl_price.getText() + "");
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -552,7 +573,8 @@
 				return;
 			}
 			// The list is built only once, from the comma-separated zzyqzl value of the first
-			// station. Later openings reuse it, so earlier checks stay.
+			// station. Later openings reuse it, so earlier checks stay, and typed prices are kept
+			// in yqzlprices.
 			if (CommonUtil.isEmpty(yqzllist)) {
 				String[] yqzls = MapFragment.mapjyz.get(0).get("zzyqzl").split(",");
 				for (String s : yqzls) {
@@ -564,8 +586,10 @@
 			new YqzlDialog(context, yqzllist,new LJDo(){
 				@Override
 				public void toDo(View v) {
-					// On confirm, rows are rebuilt from scratch with one per checked grade. Any
-					// prices typed in old rows are lost, and okbtn reads prices from these rows.
+					// On confirm, the prices in the current rows are remembered by grade name, then
+					// rows are rebuilt from scratch with one per checked grade. A grade with a
+					// remembered price gets it back; okbtn reads prices from these rows.
+					rememberYqzlPrices();
 					yqzlbg.removeAllViews();
 					StringBuffer buffer = new StringBuffer();
 					int size=0;
@@ -579,6 +603,11 @@
 							View yqzl_view = View.inflate(context,R.layout.adapter_addjyz_yqzlnew, null);
 							TextView yqzl_name=yqzl_view.findViewById(R.id.yqzl_name);
 							yqzl_name.setText(json.get("text"));
+							String price = yqzlprices.get(json.get("text"));
+							if (price != null && price.length() > 0) {
+								EditText yqzl_price = yqzl_view.findViewById(R.id.yqzl_price);
+								yqzl_price.setText(price);
+							}
 							yqzlbg.addView(yqzl_view);
 						}
 					}
